This connection type holds one page of results: the edges, the page info and the total count. Anything that pages through results has to work out by hand how many edges it has loaded, how many are still missing, and how to join the next page onto the ones it already has. That logic ends up repeated and easy to get wrong around null edges and a missing total. The connection should report its loaded and remaining counts itself. It should also be able to produce a combined connection from itself and the following page, without changing either page.

The class is a plain value for one page of a paginated GraphQL connection. It holds a required typename, a raw `List` of edges, a `PageInfo7` and an `Integer` total count. The other three fields may each be null. The constructor null-checks only the typename. Everything else in the class is value plumbing: `equals`, a hash cached behind `hashCodeComputed`, and a cached `toString`. Nothing in it knows that this is a page. Yet a page is the one thing this class models.

Callers read the fields directly. The mapper takes `edges?.mapNotNull` and the page info, and the response adapter writes the four fields back out. So every consumer that pages through results must decide for itself what a null edge list means. It must also decide how to count the loaded edges, what an absent `totalCount` implies, and how to merge a later page onto an earlier one. Those are questions about the connection's own data, so the answers belong with the connection.

I want three small abilities. `loadedCount()` gives the number of edges in this page. `remainingCount()` gives how many of `totalCount` are not yet loaded. `appendPage(next)` returns a new connection holding this page's edges followed by the next page's. I considered a mutable accumulator or an `addAll` onto the existing list. But the fields are final, and the cached hash and text assume the value never changes. Mutating `edges` in place would break a hash computed earlier and give a stale `cachedToString`. So the merge has to build a fresh instance through the existing constructor. That also keeps the typename null check in force for the result.

`loadedCount()` treats null edges as zero loaded. That matches how the mapper already reads the field: with `?.` it does nothing when edges are absent. `remainingCount()` returns an `Integer`, not an `int`, because a null `totalCount` means the server did not report one. Inventing zero or some large number would claim knowledge we do not have. When the total is present, the result is `Math.max(0, total - loadedCount())`. The clamp matters because a server may report a total smaller than the edges it actually sent, for example if items were removed between requests. A negative remaining count would mislead a "load more" check.

For `appendPage`, the edges need the most care. The comment in `equals` says two null lists are equal but a null list never equals an empty one. So null carries meaning, and I must not erase it without reason. If both pages have null edges, the merged connection keeps null. If either page has a list, the result concatenates them, and a null side counts as empty. The order is this page first, then `next`, which is what "append" promises. `List.equals` compares elements in order, so two merges of the same pages in the same order stay equal.

The combined list is a new `ArrayList`, wrapped with `Collections.unmodifiableList`. Copying means later changes to either source list cannot leak into the merged value and upset its cached hash. The unmodifiable wrapper stops a consumer from mutating the merged edges after the hash has been cached. The edges are a raw `List`, so the new code stays raw too and the file keeps its existing style. The cost is the same unchecked warnings the raw field already brings. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

The page info of the result comes from `next`. In a cursor connection the page info describes the position after the last edge, which after appending is the last edge of `next`. Keeping the first page's page info would make a caller fetch the second page again. The total count also comes from `next`, because it is the fresher figure. If `next` has no total, I fall back to this page's total rather than dropping a number we already had.

The typename must match. Both pages of one field should carry the same `__typename`. Joining pages of different types points to a caller bug, not data worth merging. The file only uses `Preconditions.checkNotNull`, so I throw an `IllegalArgumentException` directly with a message naming both typenames. The argument `next` is null-checked through the same `Preconditions.checkNotNull` call the constructor already uses, with a message in the same "x == null" style.

Here are the values for a typical case. Say a first page has ten edges and a total of 25. Today, a caller that wants the remainder writes its own arithmetic. With the change, `loadedCount()` gives 10 and `remainingCount()` gives 15. Say the second page has ten more edges, a total of 25 and a new page info. Then `appendPage` gives a connection with twenty edges in order, the second page's page info, and a total of 25. Its `remainingCount()` is 5. Neither original page changes. The first page still reports 10 and 15, and its cached hash is still valid.

Now an edge case. Suppose a page has null edges and a null total. `loadedCount()` gives 0 and `remainingCount()` gives null. Appending another all-null page with the same typename gives a connection whose edges, page info and total are all null. By the existing `equals` it is equal to either input. It also hashes to the same value, since the hash comment notes that all-null optional fields reduce to the seed times 1000003 cubed. If only one side has edges, the result holds a copy of that side's list. That result equals the original list by `List.equals`, so merging with an absent page does not change what the edges compare as.

Apart from the new imports, the rest of the file changes only in comments. The header comment now mentions the counts and the append. The comment on `edges` now says that appending copies into a new unmodifiable list. `FIELDS`, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The comment above `FIELDS` saying the typename is the only value the constructor null-checks stays true. Field names stay the same because the adapter and the mapper read `typename`, `edges`, `pageInfo` and `totalCount` directly. The new methods add to the class's surface and take nothing away, so every existing caller compiles and behaves as before.

A test should cover several things. First, `loadedCount()` for null, empty and populated edges. Second, `remainingCount()` returning null without a total, the plain difference with a total, and 0 when the total is below the loaded count. Third, for `appendPage`: the order of the merged edges, page info taken from the later page, the total falling back when the later page has none, null edges kept only when both sides are null, and a returned list that rejects `add`. Fourth, the inputs stay unchanged after a merge, including when a source list is mutated afterwards, which must not affect the result's edges. Fifth, a null `next` and a mismatched typename each raise the expected exception.

@@ -2,10 +2,14 @@
  * A paginated connection value: a required __typename plus an edges list, page info and a total
  * count, each of which may be null. equals and hashCode treat two nulls as equal and a null as
  * hash 0. The hash and text are computed once and cached in volatile fields, and the class is
- * exposed as a GraphqlFragment.
+ * exposed as a GraphqlFragment. A connection also reports how many edges it has loaded and how
+ * many of the total remain, and can append a following page into a new connection without
+ * changing either page.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Preconditions;
@@ -30,7 +34,8 @@
     public final Integer totalCount;
     /**
      * edges is a raw List, so its element type is not fixed here. Equality uses List.equals, which
-     * compares elements in order.
+     * compares elements in order. appendPage never changes this list; it copies the edges of both
+     * pages into a new unmodifiable list.
      */
     public final List edges;
     public final String typename;
@@ -49,6 +54,27 @@
         this.edges = edges;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the number of edges in this page. Null edges count as none loaded.
+     */
+    public int loadedCount()
+    {
+        List edgesValue = edges;
+        return edgesValue == null ? 0 : edgesValue.size();
+    }
+
+    /**
+     * Returns how many of totalCount are not loaded in this page, or null when totalCount is null.
+     * The result never drops below 0, even when the server reports fewer items than it sent.
+     */
+    public Integer remainingCount()
+    {
+        Integer totalCountValue = totalCount;
+        if (totalCountValue == null)
+            return null;
+        return Math.max(0, totalCountValue - loadedCount());
     }
 
     @Override
@@ -138,4 +164,35 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Returns a new connection holding this page's edges followed by those of next. The result
+     * takes pageInfo from next, since it describes the position after the last appended edge, and
+     * takes totalCount from next unless next has none. Neither connection is changed. The edges
+     * stay null only when both pages have null edges; otherwise a null list counts as empty.
+     */
+    public EvteRioConnection appendPage(EvteRioConnection next)
+    {
+        Preconditions.checkNotNull(next, "next == null");
+        if (!typename.equals(next.typename))
+            throw new IllegalArgumentException("__typename mismatch: " + typename + " != " + next.typename);
+        List ownEdges = edges;
+        List nextEdges = next.edges;
+        List mergedEdges;
+        if (ownEdges == null && nextEdges == null)
+        {
+            mergedEdges = null;
+        }
+        else
+        {
+            List combined = new ArrayList();
+            if (ownEdges != null)
+                combined.addAll(ownEdges);
+            if (nextEdges != null)
+                combined.addAll(nextEdges);
+            mergedEdges = Collections.unmodifiableList(combined);
+        }
+        Integer mergedTotalCount = next.totalCount != null ? next.totalCount : totalCount;
+        return new EvteRioConnection(typename, mergedEdges, next.pageInfo, mergedTotalCount);
+    }
 }
